The test has two blind spots. After unlock it only checks that lockedby is gone, so an unlock that wiped the indexed reason text or type would still pass. The deleteAll check saves a single leave document in t9, so deleting just that document or type would pass too, and nothing confirms other tenants are untouched. Both gaps should make the test fail.

Right now the lock step is checked properly. After dao.lock(flu), the test reads live9001 back and asserts both lockedby = "carl" and that dc1_s is still "Flu". The unlock step gets only half of that. After dao.unlock(flu) the single assertion is that lockedby is null. An unlock that replaced the whole document with a bare keyed document, with no lock fields and no content, would pass. So would one that reindexed without the key field values. Unlock is the mirror of lock, so it should be held to the same partial-update contract.

I will keep the null check and add two assertions on the same document. After unlock, dc1_s is still "Flu" and typeid is still "leave!hr!zed". Both values are ones the test already asserts right after the first save, so they add no new assumption about the type configuration. I read the document once into a local, as the lock step already does with locked. The comment before unlock says only that lockedby disappears, so I extend it to say the content stays.

The deleteAll section has the weaker check. Its own comment says deleteAll "empties the whole t9 core, not only the document saved above", but only one document, live9005 of type leave, is ever saved in t9. Several wrong implementations leave t9 empty in that case: deleting just that submission, or deleting only the leave type. Take the leave-only case. Today t9 holds live9005 and becomes empty, so the test passes. Once I also save a memo submission, live9006, the same implementation leaves live9006 behind and assertTrue(isEmpty()) fails.

So I save a second submission in t9 of another type ("memo"). I keep the existing assertFalse on emptiness and add a containsAll check for live9005 and live9006, so we know both actually reached the core before deleteAll runs. After deleteAll("t9") and the existing emptiness assertion, I also check that t2 still holds exactly the fixture documents l1, l2 and l3. I reuse the sorted-key comparison the test already makes after deleteForType. This pins down that deleteAll is scoped to its tenant. An implementation that issued a delete-everything query against a shared core would empty t2 and fail here.

I considered asserting dc1_s on the batched memo documents as well. The test only establishes that the reason element maps to dc1_s for the leave type, and the memo type's key fields are probably configured differently, so I leave that alone. The submission helper's signature does not change, so its reuse by SubmissionDAOInterceptorTest is unaffected. No existing assertion is dropped or weakened.

@@ -80,9 +80,13 @@
     flu.setLockUserIdentifier(null);
     flu.setLockDate(null);
     // The lock fields are cleared before unlock, and afterwards the document no longer has
-    // lockedby.
+    // lockedby but still has its content.
     dao.unlock(flu);
-    assertNull(documents(dao, "t2").get("live9001").getFieldValue("lockedby"));
+    SolrDocument unlocked = documents(dao, "t2").get("live9001");
+    assertNull(unlocked.getFieldValue("lockedby"));
+    // Like lock, unlock is a partial update: the key field value and the type stay as saved.
+    assertEquals("Flu", unlocked.getFieldValue("dc1_s"));
+    assertEquals("leave!hr!zed", unlocked.getFieldValue("typeid"));
 
     // a submission that was never indexed: the atomic update is refused, a full save follows
     FormSubmission unseen = submission("t2", "9004", "leave", "Ski");
@@ -100,9 +104,14 @@
     assertEquals(Arrays.asList("l1", "l2", "l3"), documents(dao, "t2").keySet().stream().sorted().collect(Collectors.toList()));
 
     dao.save(submission("t9", "9005", "leave", "c"));
+    dao.save(submission("t9", "9006", "memo", "d"));
     assertFalse(documents(dao, "t9").isEmpty());
-    // deleteAll empties the whole t9 core, not only the document saved above.
+    assertTrue(documents(dao, "t9").keySet().containsAll(Arrays.asList("live9005", "live9006")));
+    // deleteAll empties the whole t9 core, documents of every type and not only one of those
+    // saved above.
     dao.deleteAll("t9");
     assertTrue(documents(dao, "t9").isEmpty());
+    // It is scoped to its tenant: the t2 fixture documents are all still there.
+    assertEquals(Arrays.asList("l1", "l2", "l3"), documents(dao, "t2").keySet().stream().sorted().collect(Collectors.toList()));
   }
 }
